The booking history can only be replaced as a whole. Once a rider gives feedback for one trip, nothing can change that booking's status, either in the stored history or in the list the feedback screen shows. The screen keeps the old status until the whole history is fetched and stored again. There is also no way to fetch one booking by its id; callers have to load the full list and search it themselves.

The history should let the app change the status of one booking and look up one booking by id. Both the stored data and the list already on screen should stay consistent.

Today the provider supports two operations. `storeFeedback` opens a transaction, deletes every row of the feedback table, inserts one row per entry of the list it is given, and then replaces `mFeedbackList` with that same list. `getFeedbcakList` returns `mFeedbackList` when it holds anything. When the cache is empty, it queries every column of the whole table, builds a `TaxiHistoryBooking` per row, and fills the cache from the result. The program calls `getFeedbcakList` to fill the booking list and `storeFeedback` with the list that came back from the server. Both are all-or-nothing operations on the entire history.

That is enough to show the history, but not to act on one entry of it. The file exists to keep the feedback screen's data. The natural next event on that screen is a rider giving feedback for a single trip, after which that trip's `Status` is no longer what the server last sent. The only way to record that today is to build a new full list with one entry changed and pass it to `storeFeedback`. That wipes and rewrites every row to change one column of one row. A caller that only knows the booking id also has to scan `getFeedbcakList()` by hand to find the entry.

So I want two public operations. The first changes the status of one booking, identified by its booking id. The second returns one booking by id. Both belong here because this class already queries that table and holds its column names and the cache.

For the status change, a SQL `update` on the `Status` column with a selection on `Bookingid` is the right tool. It touches only the matching rows and leaves `FId`, ordering and every other column alone. The alternative the code suggests, reusing `storeFeedback` with a modified list, would renumber nothing visible. But it would delete and reinsert every row, and it would also replace the cache with whatever list the caller passed. I do not want a single-row change to depend on the caller holding the complete and current history.

The cache needs the same change, or the screen keeps showing the old status. `getCachedFeedback` returns the live `mFeedbackList`, and `storeFeedback` puts the caller's own objects into it. So setting the status on the matching objects in the cache is enough for any list built from those objects to see the new value. I update the cache separately from the database result, on purpose. In `storeFeedback` a failed `insert` returns -1 and the row is skipped while the booking stays in the cache. Such a booking exists only in memory, and its status should still change there. For the same reason I return the number of stored rows the update touched rather than a boolean for "found". A caller can tell whether the change reached the database, and the in-memory change happens either way.

Matching is by `Bookingid` with `bookingId.equals(booking.getBookingid())`. `setBookingid` is fed from `cursor.getString` and `getBookingid` goes into `ContentValues`, so it is a string. Calling `equals` on the argument keeps an entry with a null booking id from throwing. A null argument itself cannot be bound as a selection argument, so both new methods treat it as "nothing to do": the update returns 0 and the lookup returns null. If the same booking id somehow appears twice, the update changes every matching row and every matching cached entry, which keeps the two views in agreement.

The update runs inside a try/catch that prints the stack trace, like the read path in `getFeedbcakList`. A database failure therefore behaves like "no rows changed" rather than crashing the feedback screen. The cache is still updated after it.

For the lookup, I check the cache first, because that is what the screen is already showing. Only if no cached entry matches do I query the table with the same `Bookingid` selection. This matters mainly when the cache is empty, for example after the process was restarted and nothing has called `getFeedbcakList` yet. I deliberately do not fill the whole cache from a single-row lookup. `getFeedbcakList` treats a non-empty cache as the complete history, so putting one entry into it would hide every other stored booking from that method.

Reading a row into a `TaxiHistoryBooking` is currently written out inline in the `getFeedbcakList` loop, nine setter calls with `getColumnIndex` lookups. The lookup needs exactly the same mapping. Rather than copy it, I move it into a private helper that reads the row the cursor is positioned on. The loop then adds `readBooking(cursor)` per row. In the same spirit the column array `proj`, built inside `getFeedbcakList`, becomes a shared constant `PROJECTION`. The `Bookingid = ?` selection also becomes a constant used by both new methods. The projection keeps the same columns in the same order, so the full-list query returns what it returns today.

Nothing a caller does today changes. `storeFeedback` keeps its transaction, its delete-then-insert behaviour and its cache replacement. `getFeedbcakList` keeps its cache-first rule, its "replace the cache only when rows were found" rule and its never-null return. The table layout in `CREATE_NTL_FEEDBACK_BOOKING` is untouched, so no stored data or upgrade path is affected. The existing comments stay true, and I extend the class comment to mention the per-booking operations.

An example: the history holds two bookings, "B101" with status "Completed" and "B102" with status "Completed", stored and cached. The rider rates B101 and the app wants its status to become "Rated". Today the only option is `storeFeedback` with a rebuilt two-entry list: the table is cleared, both rows are inserted again, and the cache becomes that new list. With the new operation, updating "B101" to "Rated" returns 1. The B101 row in the table and the B101 object in the cache both show "Rated", and B102's row and object are not touched. A later lookup of "B101" returns that same cached object, with status "Rated".

A second example: after a restart the cache is empty and the table holds those two rows. A lookup of "B102" finds no cached match and queries the table. It returns a fresh object with `FId`, the booking id and the remaining columns read through the same helper, and the cache stays empty. A lookup of "B999" returns null. Updating "B999" returns 0 and changes nothing.

Tests should pin down the following. An update changes only the matching row and leaves other rows' status intact. It returns the number of rows changed: 1 for a stored id, 0 for an unknown id or a null id. It also changes the matching cached object, including one whose insert failed. A lookup prefers the cached object, falls back to the table when the cache is empty, and does not fill the cache. `getFeedbcakList` still returns the same entries with the same field values after the mapping is shared.

@@ -12,7 +12,8 @@
 
 /**
  * Provider to get/set the booking details to SQL Helper. This is used for loading the booking
- * history details in the booking screen
+ * history details in the booking screen, and for reading or changing a single booking (for
+ * example its status once feedback is given) without rewriting the whole history
  */
 public class FeedbackProvider {
     /**
@@ -26,6 +27,24 @@
      * Booking History details list which will be used to display in the feedback screen
      */
     private static List<TaxiHistoryBooking> mFeedbackList = new ArrayList<>();
+    /**
+     * List of Columns to be pulled by the booking history queries
+     */
+    private static final String[] PROJECTION = new String[]{
+            FeedbackBookingColumn.F_ID,
+            FeedbackBookingColumn.BOOKINGID,
+            FeedbackBookingColumn.MOBILENO,
+            FeedbackBookingColumn.PICKUP,
+            FeedbackBookingColumn.DROP,
+            FeedbackBookingColumn.DATE,
+            FeedbackBookingColumn.TRIPAMOUNT,
+            FeedbackBookingColumn.VEHICLE,
+            FeedbackBookingColumn.STATUS
+    };
+    /**
+     * Selection used to pick the rows of a single booking
+     */
+    private static final String SELECTION_BY_BOOKINGID = FeedbackBookingColumn.BOOKINGID + " = ?";
 
     /**
      * Store the booking history details in the SQL Database
@@ -88,45 +107,14 @@
 
                 DataHelper dataHelper = DataHelper.getInstance(NtlTaxiApplicaiton.getInstance());
                 SQLiteDatabase sqLiteDatabase = dataHelper.getReadableDatabase();
-                // List of Columns to be pulled by query
-                String[] proj = new String[]{
-                        FeedbackBookingColumn.F_ID,
-                        FeedbackBookingColumn.BOOKINGID,
-                        FeedbackBookingColumn.MOBILENO,
-                        FeedbackBookingColumn.PICKUP,
-                        FeedbackBookingColumn.DROP,
-                        FeedbackBookingColumn.DATE,
-                        FeedbackBookingColumn.TRIPAMOUNT,
-                        FeedbackBookingColumn.VEHICLE,
-                        FeedbackBookingColumn.STATUS
-                };
                 cursor = sqLiteDatabase.query(DataHelper.TABLES.TABLE_FEEDBACK_BOOKING,
-                        proj, null, null, null, null,
+                        PROJECTION, null, null, null, null,
                         null);
                 if (cursor.moveToFirst()) {
                     List<TaxiHistoryBooking> feedbackbookingList = new ArrayList<>();
                     do {
                         // Prepare the data for feedback
-                        TaxiHistoryBooking feedbackbooking = new TaxiHistoryBooking();
-                        feedbackbooking.setfeedbackBookingLocalId(cursor.getInt(cursor
-                                .getColumnIndex(FeedbackBookingColumn.F_ID)));
-                        feedbackbooking.setBookingid(cursor.getString(cursor
-                                .getColumnIndex(FeedbackBookingColumn.BOOKINGID)));
-                        feedbackbooking.setMobile(cursor.getString(cursor.getColumnIndex
-                                (FeedbackBookingColumn.MOBILENO)));
-                        feedbackbooking.setPickup(cursor.getString(cursor.getColumnIndex
-                                (FeedbackBookingColumn.PICKUP)));
-                        feedbackbooking.setDrop(cursor.getString(cursor.getColumnIndex
-                                (FeedbackBookingColumn.DROP)));
-                        feedbackbooking.setDate(cursor.getString(cursor.getColumnIndex
-                                (FeedbackBookingColumn.DATE)));
-                        feedbackbooking.setTripamount(cursor.getString(cursor.getColumnIndex
-                                (FeedbackBookingColumn.TRIPAMOUNT)));
-                        feedbackbooking.setVehicle(cursor.getString(cursor.getColumnIndex
-                                (FeedbackBookingColumn.VEHICLE)));
-                        feedbackbooking.setStatus(cursor.getString(cursor.getColumnIndex
-                                (FeedbackBookingColumn.STATUS)));
-                        feedbackbookingList.add(feedbackbooking);
+                        feedbackbookingList.add(readBooking(cursor));
                     } while (cursor.moveToNext());
                     // The cache is replaced only when rows were found; an empty table leaves it
                     // empty and returns the same list.
@@ -145,6 +133,101 @@
         return mFeedbackList;
     }
 
+    /**
+     * Change the status of a single booking in the SQL Database and in the cached list, so the
+     * screen shows the new status without storing the whole history again
+     *
+     * @param bookingId Booking id of the booking to be changed
+     * @param status    New status of the booking
+     * @return Number of stored rows which were changed
+     */
+    public static int updateBookingStatus(String bookingId, String status) {
+        if (bookingId == null) {
+            return 0;
+        }
+        int updated = 0;
+        try {
+            DataHelper dataHelper = DataHelper.getInstance(NtlTaxiApplicaiton.getInstance());
+            SQLiteDatabase database = dataHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(FeedbackBookingColumn.STATUS, status);
+            updated = database.update(DataHelper.TABLES.TABLE_FEEDBACK_BOOKING, values,
+                    SELECTION_BY_BOOKINGID, new String[]{bookingId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed insert in storeFeedback leaves a booking only in the cache, so the cache is
+        // changed whatever the database returned.
+        for (TaxiHistoryBooking booking : mFeedbackList) {
+            if (bookingId.equals(booking.getBookingid())) {
+                booking.setStatus(status);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Return a single booking from the cached list if it is there or else from SQLite datatable.
+     * The cache is not filled by this lookup.
+     *
+     * @param bookingId Booking id to look for
+     * @return Matching booking, or null if there is none
+     */
+    public static TaxiHistoryBooking getBooking(String bookingId) {
+        if (bookingId == null) {
+            return null;
+        }
+        for (TaxiHistoryBooking booking : mFeedbackList) {
+            if (bookingId.equals(booking.getBookingid())) {
+                return booking;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            DataHelper dataHelper = DataHelper.getInstance(NtlTaxiApplicaiton.getInstance());
+            SQLiteDatabase sqLiteDatabase = dataHelper.getReadableDatabase();
+            cursor = sqLiteDatabase.query(DataHelper.TABLES.TABLE_FEEDBACK_BOOKING,
+                    PROJECTION, SELECTION_BY_BOOKINGID, new String[]{bookingId}, null, null,
+                    null);
+            if (cursor.moveToFirst()) {
+                return readBooking(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build one booking history entry from the row the cursor is positioned on
+     */
+    private static TaxiHistoryBooking readBooking(Cursor cursor) {
+        TaxiHistoryBooking feedbackbooking = new TaxiHistoryBooking();
+        feedbackbooking.setfeedbackBookingLocalId(cursor.getInt(cursor
+                .getColumnIndex(FeedbackBookingColumn.F_ID)));
+        feedbackbooking.setBookingid(cursor.getString(cursor
+                .getColumnIndex(FeedbackBookingColumn.BOOKINGID)));
+        feedbackbooking.setMobile(cursor.getString(cursor.getColumnIndex
+                (FeedbackBookingColumn.MOBILENO)));
+        feedbackbooking.setPickup(cursor.getString(cursor.getColumnIndex
+                (FeedbackBookingColumn.PICKUP)));
+        feedbackbooking.setDrop(cursor.getString(cursor.getColumnIndex
+                (FeedbackBookingColumn.DROP)));
+        feedbackbooking.setDate(cursor.getString(cursor.getColumnIndex
+                (FeedbackBookingColumn.DATE)));
+        feedbackbooking.setTripamount(cursor.getString(cursor.getColumnIndex
+                (FeedbackBookingColumn.TRIPAMOUNT)));
+        feedbackbooking.setVehicle(cursor.getString(cursor.getColumnIndex
+                (FeedbackBookingColumn.VEHICLE)));
+        feedbackbooking.setStatus(cursor.getString(cursor.getColumnIndex
+                (FeedbackBookingColumn.STATUS)));
+        return feedbackbooking;
+    }
+
     //Database column declaration for respective table
 
     /**
